The long label of a JavaMail session node says too little. While the node still waits for conversion it shows only a request to right click, not the values at stake or the comment. Once converted, it shows one setting and never mentions the others, and it is silent when no setting is in use.

The label should use the same table form in every state. Before conversion it should show the comment, the stored values, any value that conversion would drop, and the existing request. Afterwards it should name the remaining settings and say when none is selected. Conversion itself must behave as it does today.

The long label is the one place where this node can explain itself without anyone opening a property page, and right now it does so in only one of its states. When needConvertSettings returns true, getLongDisplayName returns at once with the plain sentence "Please right click to convert setting!". The comment and the stored values are never reached. The user is asked to agree to a conversion without being told what is about to be converted.

The other state has a different gap. For a node with children, the label appends the rows of whatever getMailSessionSettingNode returns and stops there. If that call returns null, nothing is appended at all, so a node with no comment gives an empty table. If there are three settings, the label shows one and gives no hint that two more exist.

Take a node with no children, the comment "test box", mail.smtp.host set to localhost and mail.smtp.port set to 2525. Today the label is just the sentence quoted above. With the new code it is a table holding a Comment row with "test box", a mail.smtp.host row with localhost, a mail.smtp.port row with 2525, and then the same sentence on a row of its own, provided both properties have a counterpart among the setting properties.

Now take a node whose children are named office, home and lab, with home selected and no comment. Today the table holds only the rows that home builds for itself. With the new code those rows come first, unchanged, followed by an "Other settings" row with office and lab on separate lines. If none of the three is selected and none carries the default name, today's table is empty; the new one says "none selected" in a Setting row and then lists all three under "Available settings".

The part that needs most care is the preview before conversion, because it must not promise something convertSettings does not do. That method matches each entry of Properties against displayedProperties by property name, and then resets the node-level value even when no match is found. An unmatched value is therefore lost. A preview that simply lists every value would suggest that all of them survive, so I want the label to mark the ones that do not.

To do that honestly, the label and the conversion have to use the same matching rule. I could copy the inner loop into the label code, but then two loops would have to stay in step, and the preview would start lying the first time one of them changed. I would rather move the match into findSettingPropertyIndex and have both sides ask it. It returns the position of the first displayed property with the same name, or -1.

I choose an index rather than the matching property object. The conversion already reaches displayedProperties by index, so the call to setValue keeps its exact form, and I do not have to commit to a declared element type for an array that belongs to another class. The conversion result stays the same: the old loop stopped at the first match through break, the helper returns at the first match, and the reset that follows still runs in both cases.

For row labels in the preview I use getPropertyName, so the user sees mail.smtp.host and mail.smtp.port. Friendlier captions are possible, but they would need a second array kept parallel to Properties. The property names are already what the matching works on, they are standard JavaMail names, and a later entry in Properties would appear in the label without further work.

The unselected names go through toHtmlTableRow joined with newlines. That method is documented to turn each newline into a break with the same leading space, which is how the label can already show a comment of several lines. The same trick puts "(will not be converted)" beneath a value that has no counterpart. I considered joining with commas, but a setting name may probably contain a comma itself, and one name per line stays readable.

When collecting the remaining names I apply the same conditions as the lookup by name: persistent children that are instances of MailSessionSettingNode. I leave out the setting being shown by identity rather than by name. If two children are both marked as selected, only the one returned by getMailSessionSettingNode is in use, and the other is correctly listed as one of the rest. When null is passed in, no child is equal to it, so every qualifying child is listed, which is exactly what the "none selected" case needs.

One distinction matters for the wording. getMailSessionSettingNode may return a setting that is not marked as selected, because it falls back to the default name. In that case the label shows that setting's rows as before and does not claim that nothing is selected, since the setting really is the one in use. The server launcher and the context element generator obtain their setting from the same method, so the label agrees with what they receive.

The pending label changes from plain text to HTML. I think this is safe, because the same method already returns an HTML table for every converted node, so whatever displays it must cope with that form. The sentence itself keeps its wording and sits in a cell spanning both columns. The comment row now appears for pending nodes too, simply because the early return is gone; the condition that hides an empty comment is untouched.

Nothing stored changes, and no public method changes its signature. The convert action calls convertSettings and then needConvertSettings, and it gets the same outcome as today. The wizard page sets host and port directly on a new node, so a node created that way can probably show its preview straight away if it has no children yet. The class comment says that the label asks for a conversion; that remains true, but it should also mention the values and the names of the other settings.

A test should pin down the pending label with two matched values and a comment, checking that both values and the original sentence are present and that the not-converted remark is absent. It should then convert the node and check that the new setting holds localhost and 2525 while the node-level properties are back at their defaults. For converted nodes it should cover a single setting, where no extra row appears, several settings with one selected, and several with neither a selection nor a default name. An entry in Properties without a counterpart deserves its own case, since that is where the label and the conversion must agree.

@@ -2,8 +2,9 @@
  * Represents one Tomcat JavaMail session as a lightweight project node whose persistent
  * MailSessionSettingNode children hold its settings, one of them marked as selected. A node with
  * no children is treated as still keeping its values in its own Host and Port properties: its icon
- * and label then ask for a conversion, and convertSettings moves those values into a new selected
- * child. The node listens to its project from construction until setParent(null) and refreshes
+ * and label then ask for a conversion, the label also listing those values, and convertSettings
+ * moves them into a new selected child. With children, the label shows the setting in use and
+ * names the others. The node listens to its project from construction until setParent(null) and refreshes
  * itself when a serverservices property changes. initOpenTool registers the node classes, property
  * groups, context menus and wizard with the IDE.
  */
@@ -67,20 +68,28 @@
 	    	MailSessionSettingNode settingNode = new MailSessionSettingNode(getProject(),this);
 			MailSessionSettingNodePropertyGroup.selectProperty.setValue(settingNode,"1");
 	    	for (int i = 0;i < Properties.length;i++) {
-	    		for (int j = 0;j < MailSessionSettingNodePropertyGroup.displayedProperties.length;j++) {
-		    		// Values are matched by property name, not by category, so mail.smtp.host and
-		    		// mail.smtp.port land in the setting properties of the same name; break stops
-		    		// at the first match.
-		    		if (Properties[i].getPropertyName().equals(MailSessionSettingNodePropertyGroup.displayedProperties[j].getPropertyName())) {
-		    			MailSessionSettingNodePropertyGroup.displayedProperties[j].setValue(settingNode,Properties[i].getValue(this));
-		    			break;
-		    		}
-		    	}
+	    		int index = findSettingPropertyIndex(Properties[i]);
+	    		if (index >= 0)
+	    			MailSessionSettingNodePropertyGroup.displayedProperties[index].setValue(settingNode,Properties[i].getValue(this));
 	    		// Resets the node-level value even when no match was found, so an unmatched value
 	    		// is dropped.
 	    		Properties[i].setValue(this,Properties[i].getDefaultValue());
 	    	}
     	}
+    }
+
+    /**
+     * Finds the setting property that takes over a node-level property on conversion and returns
+     * its index in displayedProperties, or -1 if there is none. Properties are matched by name,
+     * not by category, so mail.smtp.host and mail.smtp.port land in the setting properties of the
+     * same name; the first match wins.
+     */
+    private int findSettingPropertyIndex(NodeProperty property) {
+    	for (int i = 0;i < MailSessionSettingNodePropertyGroup.displayedProperties.length;i++) {
+    		if (property.getPropertyName().equals(MailSessionSettingNodePropertyGroup.displayedProperties[i].getPropertyName()))
+    			return i;
+    	}
+    	return -1;
     }
 
     public MailSessionSettingNode findMailSessionSettingNode(String name) {
@@ -103,20 +112,29 @@
     }
 
     /**
-     * Builds an HTML table with a Comment row only when the comment is non-empty, followed by the
-     * selected setting's rows; with neither, an empty table is returned.
+     * Builds an HTML table with a Comment row only when the comment is non-empty. A node waiting
+     * for conversion then shows its own values and the request to convert them; any other node
+     * shows the rows of the setting in use, or that none is selected, and then the names of its
+     * remaining settings.
      */
     public String getLongDisplayName() {
-    	if (needConvertSettings())
-    		return "Please right click to convert setting!";
     	StringBuffer buf = new StringBuffer();
 		buf.append("<html><body>" );
 		buf.append("<table border='0' cellspacing='0' cellpadding='0'>");
 		if (MailSessionNodePropertyGroup.Comment.getValue(this).length() > 0)
 			buf.append(toHtmlTableRow("Comment",MailSessionNodePropertyGroup.Comment.getValue(this)));
-		MailSessionSettingNode settingNode = getMailSessionSettingNode();
-		if (settingNode != null)
-			buf.append(settingNode.buildSettingsHtml());
+		if (needConvertSettings()) {
+			buf.append(buildConvertHtml());
+		} else {
+			MailSessionSettingNode settingNode = getMailSessionSettingNode();
+			if (settingNode != null)
+				buf.append(settingNode.buildSettingsHtml());
+			else
+				buf.append(toHtmlTableRow("Setting","none selected"));
+			String otherNames = getOtherSettingNames(settingNode);
+			if (otherNames.length() > 0)
+				buf.append(toHtmlTableRow(settingNode != null ? "Other settings" : "Available settings",otherNames));
+		}
 		buf.append("</table>");
 		buf.append("</body></html>");
 		return buf.toString();
@@ -190,6 +208,44 @@
 			getProject().removeProjectListener(this);
 		super.setParent(parent);
 	}
+
+	/**
+	 * Builds one row for each node-level value, followed by the request to convert them. A value
+	 * that convertSettings would drop for want of a matching setting property is marked as such.
+	 */
+	private String buildConvertHtml() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0;i < Properties.length;i++) {
+			String value = Properties[i].getValue(this);
+			if (findSettingPropertyIndex(Properties[i]) < 0)
+				value = value + "\n(will not be converted)";
+			buf.append(toHtmlTableRow(Properties[i].getPropertyName(),value));
+		}
+		buf.append("<tr>");
+		buf.append("<td colspan='2'>");
+		buf.append("&nbsp;Please right click to convert setting!&nbsp;");
+		buf.append("</td>");
+		buf.append("</tr>");
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the names of all persistent settings except the one given, separated by newlines;
+	 * with null, every persistent setting is named.
+	 */
+	private String getOtherSettingNames(MailSessionSettingNode settingNode) {
+		StringBuffer buf = new StringBuffer();
+		Node[] anodes = getChildren();
+		for (int i = 0;i < anodes.length;i++) {
+			if (anodes[i].isPersistent() && anodes[i] instanceof MailSessionSettingNode && anodes[i] != settingNode) {
+				if (buf.length() > 0)
+					buf.append("\n");
+				buf.append(anodes[i].getDisplayName());
+			}
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * Each newline in value becomes <br>&nbsp;, so the value a, newline, b yields
 	 * &nbsp;a<br>&nbsp;b&nbsp; and every line keeps the same leading space.
